The delete path in the media detail menu actions provider is hard to follow. The private helper that starts a delete is called `onTrashed`, the same name as the callback it eventually calls on the mission control interface. Its confirm and cancel behaviour is buried in an anonymous dialog subclass built into a throwaway local variable. Anyone reading it has to work out which `onTrashed` is meant and where the dialog's behaviour lives. The goal is a delete flow that reads clearly on its own, with exactly the same behaviour. Confirming still trashes and records one single-item delete. Cancelling still does nothing.

Today `deleteMedia` forwards the current `mMediaObject` to a private method named `onTrashed`. That method builds an anonymous subclass of `ConfirmDeleteItemsDialog` from the object and `mMC`, stores it in a final local named `confirm`, and then calls `confirm.show(mContext)`. Inside the anonymous class, `onConfirm` calls `mMC.onTrashed(mDeleteItems)` and then `mMetrics.onSingleItemDelete(mediaObject)`, where `mediaObject` is the captured parameter. `onCancel` is empty.

The awkwardness is mostly about reading the code, not a bug. The outer private method and the mission control callback share the name `onTrashed`. Inside `onConfirm`, `mMC.onTrashed(...)` sits right next to a method that is also called `onTrashed` but does something else: it asks for confirmation instead of trashing. The local `confirm` exists only to call `show` once. The dialog's real behaviour is an anonymous class inside a method, so it has no name and no place of its own in the class. An inline comment is needed just to explain which collection is trashed and what gets recorded.

I want to give each piece one clear job. A private `confirmDelete` method will show the dialog for a given object and do nothing else. A named private inner class, `SingleItemDeleteDialog`, will hold the confirm and cancel behaviour. `deleteMedia` calls `confirmDelete(mMediaObject)`. The name now says that a confirmation comes first, so it no longer sounds like the trash callback itself. The comment that sat inside `onConfirm` moves to the nested class's doc comment, where it describes the class as a whole. I also adjust the header comment so it still describes the delete flow accurately.

I considered a static nested class that takes `mMC` and `mMetrics` in its constructor. That adds two constructor parameters and two fields that just copy what the outer instance already holds. The anonymous class already relied on the enclosing instance for `mMC` and `mMetrics`, so a non-static inner class keeps that same relationship with less code. The only state the inner class needs of its own is the target object, which the anonymous class captured as the effectively final parameter. I store it in a final `mTarget` field. Passing `mMC` to `super(...)` is legal in an inner class constructor, because it is a field of the enclosing instance, not of the object being built.

The behaviour must match exactly. The dialog is still built with `(mediaObject, mMC)`, so whatever `ConfirmDeleteItemsDialog` derives `mDeleteItems` from is unchanged. `onConfirm` still calls `mMC.onTrashed(mDeleteItems)` first and `mMetrics.onSingleItemDelete(...)` second, in that order. The metrics call still receives the object `deleteMedia` passed on at the moment it ran, not whatever `mMediaObject` holds later. `onCancel` stays empty. The dialog is still shown with the stored `mContext`. `mDeleteItems`, `onConfirm` and `onCancel` are probably protected members of `ConfirmDeleteItemsDialog`. The anonymous subclass already used them from this package, so a named subclass here can use them the same way.

Take an example. Call `setMediaObject(photo)`, then `deleteMedia()`, and the user confirms. Under the present lines a dialog built from `(photo, mMC)` is shown, then `mMC.onTrashed(mDeleteItems)` runs, then `mMetrics.onSingleItemDelete(photo)`. Under the new lines a `SingleItemDeleteDialog` is built with `mTarget = photo` and shown with `mContext`. Confirming produces the same two calls with the same arguments in the same order. If the user cancels instead, neither version touches `mMC` or `mMetrics`.

The timing case matters too. Call `setMediaObject(video)` and `deleteMedia()`, then call `setMediaObject(photo)` while the dialog is still open, and then confirm. The old anonymous class had captured `video` through the parameter, so metrics recorded `video`. The new class keeps `video` in `mTarget`, which is set in its constructor, so metrics still record `video`. A null `mMediaObject` reaches the dialog constructor exactly as before. I add no guard, because how the dialog handles null is its own behaviour and this change should not alter it.

Nothing outside this class should need to change. `deleteMedia` keeps its signature from `MediaDetailActionsInterface`. The renamed helper was private, and the new inner class is private. No imports change, since `ConfirmDeleteItemsDialog` and `MediaObjectInterface` are already imported. The other actions (`shareMedia`, `editMedia`, `fullScreenMedia`, `setMediaObject`) are not touched.

A test should pin the delete flow through the public method. It should use a mocked `MissionControlInterface` and `MissionControlMetrics`, call `setMediaObject` and `deleteMedia`, and trigger confirm on the shown dialog. It should then verify that `onTrashed` receives the dialog's delete items and that `onSingleItemDelete` receives the original object, in that order. A second case should trigger cancel and verify that neither mock is called. A third case should change the media object after the dialog is shown and check that metrics still get the earlier object.

@@ -2,8 +2,9 @@
  * Forwards the media detail menu actions for one current media object to the
  * MissionControlInterface. setMediaObject must run before any action, because each action reads
  * mMediaObject and that field starts as null. Share and fullscreen pass the object straight
- * through, and edit does so only for images. Delete first asks for confirmation in a dialog shown
- * with the stored Context, and metrics are recorded only when the user confirms.
+ * through, and edit does so only for images. Delete first asks for confirmation in a single-item
+ * delete dialog shown with the stored Context; trashing happens and metrics are recorded only
+ * when the user confirms.
  */
 package com.amazon.missioncontrol.poc.fragments;
 
@@ -47,7 +48,7 @@
 
     @Override
     public void deleteMedia() {
-        onTrashed(mMediaObject);
+        confirmDelete(mMediaObject);
     }
 
     @Override
@@ -60,21 +61,36 @@
         mMediaObject = mediaObject;
     }
 
-    private void onTrashed(final MediaObjectInterface mediaObject) {
-        final ConfirmDeleteItemsDialog confirm = new ConfirmDeleteItemsDialog(mediaObject, mMC) {
-            @Override
-            protected void onConfirm() {
-                // Trashes the dialog's mDeleteItems rather than mediaObject directly, then records
-                // one single-item delete in metrics.
-                mMC.onTrashed(mDeleteItems);
-                mMetrics.onSingleItemDelete(mediaObject);
-            }
+    /**
+     * Shows the delete confirmation for one media object. Nothing is trashed or recorded until
+     * the user confirms.
+     */
+    private void confirmDelete(MediaObjectInterface mediaObject) {
+        new SingleItemDeleteDialog(mediaObject).show(mContext);
+    }
 
-            @Override
-            protected void onCancel() {
-            }
-        };
+    /**
+     * Confirmation dialog for a single media object. On confirm it trashes the dialog's
+     * mDeleteItems rather than the object directly, then records one single-item delete in
+     * metrics for the object it was built with. Cancelling does nothing.
+     */
+    private class SingleItemDeleteDialog extends ConfirmDeleteItemsDialog {
 
-        confirm.show(mContext);
+        private final MediaObjectInterface mTarget;
+
+        SingleItemDeleteDialog(MediaObjectInterface mediaObject) {
+            super(mediaObject, mMC);
+            mTarget = mediaObject;
+        }
+
+        @Override
+        protected void onConfirm() {
+            mMC.onTrashed(mDeleteItems);
+            mMetrics.onSingleItemDelete(mTarget);
+        }
+
+        @Override
+        protected void onCancel() {
+        }
     }
 }
